The login test helpers can only play a user who agrees. When a test answers the Google or Apple sign-in page, the page always comes back signed in, so there is no way to exercise a user who backs out of either page. The test listener also quietly drops errors, and waiting only ends once a login completes, so a refused sign-in would look like a timeout. Tests and the interactive runner need to answer either page as a refusal and then wait for, and inspect, whatever the game's listener was told. Existing callers must behave exactly as today.

The helper plays the device's side of the login flow. For Google, `answerGoogleSignIn(Activity)` peeks at the next activity started for a result. If its action is the Google sign-in action, it hands the started intent straight back as the result with `Activity.RESULT_OK`, then consumes that started activity. For Apple, `answerAppleSignIn()` walks every window's view tree, finds a shown `WebView` whose last loaded URL starts with Apple's authorize address, and drives its `WebViewClient` to the `redirect_uri`. The fragment carries the state, a fresh code and an id_token built from the device identity and the client id.

Both answers hard-wire the happy path. A real user can also dismiss the Google account chooser, which gives the caller `RESULT_CANCELED` with no data, or press cancel on Apple's page, which brings them back to the redirect address with the state and an error instead of a code. The SDK's handling of those two outcomes is probably the more fragile part of the login page, yet nothing here can reach it.

Even if a test could trigger a refusal, it could not observe it well. `Result` records `onComplete` and `onCancel`, but `onError` and `onWelvarenException` have empty bodies, so an error report vanishes. The only ready-made wait condition, `answered`, is true only once `bundle` is set. A test that expects a cancel or an error and calls `await(answered(r))` would spin the full 500 rounds and then fail with "timed out", which says nothing about what actually happened.

So the feature has three parts: a way to answer each sign-in page as a refusal, a `Result` that keeps what it was told on the error paths, and a wait condition that ends on any outcome.

For the answers, I add an overload taking a `boolean approve` next to each existing method, and the existing method delegates with `true`. A second method is better than rewriting the old one's behaviour, because the login page test and the interactive runner call `answerGoogleSignIn(activity)` and `answerAppleSignIn()` and must keep getting a sign-in. I also considered passing the result code itself for Google, but an Apple answer has no result code, and one approve/refuse switch keeps the two helpers alike.

For Google, the refusal sends `Activity.RESULT_CANCELED` with a null result intent, which is what a dismissed chooser delivers. The started activity is still consumed with `getNextStartedActivityForResult()`, so calling the helper twice does not answer the same page twice.

For Apple, I build the answer URL in two steps. The common prefix is `redirect_uri` + "#state=" + state. Approve appends "&code=c" + nanoTime + "&id_token=" + token, and refuse appends "&error=user_cancelled_authorize". The device id and token are now computed only in the approve branch, since a refusal carries no identity. The approve string comes out exactly as before. Take a page whose redirect_uri is R, state S and client_id K, on a device with id D. The present code produces R#state=S&code=c<n>&id_token=aD.K. The new code with `true` produces the same text, while `false` produces R#state=S&error=user_cancelled_authorize. How the login page treats an error in that fragment still has to be checked. It probably reports a cancel or an error to the game's listener, and the test will pin down which.

`Result` gains `public DialogError error` and `public WelvarenException exception`, filled by the two callbacks that are empty today. Nothing that sets `bundle` or `cancelled` changes, so `answered` and `guestLogin` behave as before. A new `finished(Result)` returns a `Callable<Boolean>` that is true once `bundle` is set, `cancelled` is true, or either error field is set. `await` is unchanged and takes it as it is.

There are edge cases. If no sign-in page is open, both new overloads do nothing, as the old methods do: the Google one checks `started != null` and the action, and the Apple one matches nothing. Several shown Apple pages would all be answered the same way, which the present loop already does for approval. Passing null as the Google result data is deliberate. The SDK's activity-result path should cope with it, because a real dismissal looks the same.

A test should pin down the following. Starting a Google login, answering with `false` and awaiting `finished(r)` ends with `bundle` still null, and with either `cancelled` true or `error` set, whichever the SDK reports. The same holds for Apple with `false`. Answering with `true`, or through the old methods, still gives a bundle. That last check guards the delegation and the unchanged approve URL.

Nothing else in the file has to move. `settle`, `endAnimations`, `collect` and `reset` are untouched, and the javadoc of each new answer overload describes both outcomes. The old single-argument Google method and the no-argument Apple method keep their signatures and their javadoc, which remains true.

@@ -43,15 +43,29 @@
 
     /** The device's Google sign-in page: a sign-in started for a result is answered with the account it picks. */
     public static void answerGoogleSignIn(Activity activity) {
+        answerGoogleSignIn(activity, true);
+    }
+
+    /** The device's Google sign-in page, answered as its user would: with the account it picks when approve, else backed out of (cancelled, no result data). */
+    public static void answerGoogleSignIn(Activity activity, boolean approve) {
         ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
         if (started != null && "com.google.android.gms.auth.GOOGLE_SIGN_IN".equals(started.intent.getAction())) {
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, started.intent);
+            if (approve) {
+                shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, started.intent);
+            } else {
+                shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            }
             shadowOf(activity).getNextStartedActivityForResult();
         }
     }
 
     /** Apple's sign-in page: an open page at Apple's authorize address goes on to its redirect_uri with what a signed-in user gets (state, code, an id_token for the device's Apple identity). */
     public static void answerAppleSignIn() {
+        answerAppleSignIn(true);
+    }
+
+    /** Apple's sign-in page, answered as its user would: an open page at Apple's authorize address goes on to its redirect_uri with its state and, when approve, what a signed-in user gets (a code, an id_token for the device's Apple identity), else the error of a user who cancels. */
+    public static void answerAppleSignIn(boolean approve) {
         List<View> all = new ArrayList<View>();
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             collect(root, all);
@@ -60,10 +74,15 @@
             String url = v instanceof WebView && v.isShown() ? shadowOf((WebView) v).getLastLoadedUrl() : null;
             if (url != null && url.startsWith("https://appleid.apple.com/auth/authorize")) {
                 Uri page = Uri.parse(url);
-                String device = Settings.Secure.getString(v.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                String token = "a" + (device == null ? Integer.toHexString(Build.FINGERPRINT.hashCode()) : device) + "." + page.getQueryParameter("client_id");
-                ((WebView) v).getWebViewClient().shouldOverrideUrlLoading((WebView) v, page.getQueryParameter("redirect_uri")
-                        + "#state=" + page.getQueryParameter("state") + "&code=c" + System.nanoTime() + "&id_token=" + token);
+                String answer = page.getQueryParameter("redirect_uri") + "#state=" + page.getQueryParameter("state");
+                if (approve) {
+                    String device = Settings.Secure.getString(v.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                    String token = "a" + (device == null ? Integer.toHexString(Build.FINGERPRINT.hashCode()) : device) + "." + page.getQueryParameter("client_id");
+                    answer += "&code=c" + System.nanoTime() + "&id_token=" + token;
+                } else {
+                    answer += "&error=user_cancelled_authorize";
+                }
+                ((WebView) v).getWebViewClient().shouldOverrideUrlLoading((WebView) v, answer);
             }
         }
     }
@@ -102,6 +121,15 @@
         };
     }
 
+    /** True once the listener was told anything: a result bundle, a cancel or an error. */
+    public static Callable<Boolean> finished(final Result r) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return r.bundle != null || r.cancelled || r.error != null || r.exception != null;
+            }
+        };
+    }
+
     /** A login on a fresh device, which the SDK makes a guest login; its result bundle. */
     public static Bundle guestLogin(Activity activity) throws Exception {
         Result r = new Result();
@@ -134,15 +162,19 @@
     public static class Result implements WelvarenDialogListener {
         public Bundle bundle;
         public boolean cancelled;
+        public DialogError error;
+        public WelvarenException exception;
 
         public void onComplete(Bundle values) {
             bundle = values;
         }
 
         public void onWelvarenException(WelvarenException e) {
+            exception = e;
         }
 
         public void onError(DialogError e) {
+            error = e;
         }
 
         public void onCancel() {
